The acronym whitelists can be turned into a list of ids here, but nothing turns a chosen set of acronyms back into the stored text. Offer that direction too, following the existing blank, "NONE" and comma-separated conventions, so code that saves a selection need not repeat those rules.

The comment on the whitelist properties defines their format only through getSelectedAcronyms, which reads it. A blank value selects every acronym, and "NONE" is a special value of its own. Code that saves a selection therefore has to know those rules and assemble the text itself. The acronym settings page works with RECG_ACRONYMS_WHITELIST and SPIROMETRY_ACRONYMS_WHITELIST, so it probably does something like this already; moving it over is a separate step and still has to be checked.

I want the writing rule beside the reading rule, as a static toWhitelist that takes the selected ids and the full set of ids. Passing the full set keeps the method free of a provider lookup, and a caller that offers a selection most likely has that set at hand. It only returns text and stores nothing, so the caller still decides when to save. Existing signatures and stored values are untouched.

The order of the checks matters. An empty selection must give "NONE" before I ask whether it covers everything, because an empty collection also contains all of an empty set. A full selection gives a blank string instead of a complete list of ids, which keeps the meaning "all" if the provider gains acronyms later. Ids outside the full set vanish in that case, which I accept; in a partial selection they are written as given. Order and duplicates follow the collection passed in.

Take a full set of 1, 2 and 3. Today a caller with 1 and 3 selected must join them by hand and treat the two extremes separately. With the new method that selection gives "1,3", all three ids give the blank string, and no ids give "NONE". A test should pin those three results, the case where both collections are empty, and a round trip through getSelectedAcronyms for a partial selection.

@@ -24,10 +24,12 @@
 import ch.schiller.ui.interpretationeditor.InterpretationTemplate;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,8 +55,8 @@
 	public static final XMLSettingsProperty<InterpretationTemplatesDTO>	TEMPLATES								= xmlSetting(ESettingLevel.GLOBAL, InterpretationSettings.class, "interpretationsettings.templates", false, new InterpretationTemplatesDTO(), InterpretationTemplatesDTO.class, InterpretationTemplate.class);
 
 	/**
-	 * Each whitelist property below uses the format read by getSelectedAcronyms. The default "" is
-	 * blank, so by default all acronyms are selected.
+	 * Each whitelist property below uses the format read by getSelectedAcronyms and built by
+	 * toWhitelist. The default "" is blank, so by default all acronyms are selected.
 	 */
 	public static final StringSettingsProperty			RECG_ACRONYMS_WHITELIST					= stringSetting(ESettingLevel.GLOBAL, InterpretationSettings.class, "interpretationsettings.recg_acronym_whitelist", false, "", Integer.MAX_VALUE);
 
@@ -114,6 +116,24 @@
 	}
 
 	/**
+	 * Counterpart of getSelectedAcronyms: builds the whitelist string for a selection. A selection
+	 * that covers all acronyms gives a blank string, an empty selection gives "NONE".
+	 */
+	public static String toWhitelist(Collection<Integer> selectedAcronyms, Collection<Integer> allAcronyms)
+	{
+		// Checked first, because an empty selection also covers an empty acronym set.
+		if (selectedAcronyms.isEmpty())
+		{
+			return ACRONYMS_WHITELIST_NONE;
+		}
+		if (selectedAcronyms.containsAll(allAcronyms))
+		{
+			return "";
+		}
+		return selectedAcronyms.stream().map(String::valueOf).collect(Collectors.joining(ACRONYMS_WHITELIST_DELIMITER));
+	}
+
+	/**
 	 * Looks up the acronym provider before reading the whitelist, so a mime type with no provider
 	 * throws IllegalStateException even when the whitelist is "NONE". Ids parsed from the
 	 * whitelist are not checked against the provider's acronyms. Duplicates are kept, so "3,3"
